The local photo folder list crashes while it draws rows in two cases. The first is a folder name that does not exactly match a key in the folder map. The adapter trims the name before the lookup, so a name or key with surrounding whitespace finds nothing. The second is a folder whose image list is empty.

Every folder should get a row showing its trimmed name and its image count. A folder with no images should show 0 and an empty thumbnail, not a thumbnail left over from a recycled row. Positions passed to the host screen must stay as they are.

Each row is bound in setHolderValue. It takes the folder name at the position, trims it and uses the trimmed string as the key into mGruopMap. It then reads index 0 of the returned list for the thumbnail and uses the list size as the count. Nothing checks the two steps in between. If the map has no entry for the trimmed string, list is null and list.get(0) throws. If the entry is an empty list, list.get(0) throws IndexOutOfBoundsException. Either way the whole list view goes down while it draws one bad row.

The first failure comes from the trim. The names in paths and the keys in mGruopMap are probably built by the same scan in the host fragment, which hands both to addPaths together. If a folder name carries leading or trailing whitespace, the map key carries it too. The adapter then looks up a string the map never held. Trimming is right for what the row shows, but wrong as the only way to reach the map.

Take paths holding "Camera " and a map with the key "Camera " holding twelve paths. Today the lookup uses "Camera", gets null and crashes. After the fix the name is tried as given first, so "Camera " finds its twelve paths. The row shows "Camera" with a count of "12" and the first path as its thumbnail.

The lookup should go from the most exact match to the loosest. First the name as given, which covers the normal case and the whitespace case above. Then the trimmed name, which covers a map already keyed by trimmed names, as the current code assumes. Last, a pass over the map's keys comparing each trimmed key with the trimmed name. That covers a name and a key that differ only in their surrounding whitespace, such as " Shots" against "Shots\t". This lookup goes into a small private method that returns null when nothing matches. The binding code then has one place to ask and one null to handle.

I considered trimming every key into a second map inside addPaths. I decided against it. The null branch of addPaths keeps mGruopMap while it clears paths, so a derived index would be one more piece of state to keep in step. The folder list is short, and the full scan only runs when both direct lookups miss. It costs nothing in the normal case.

The second failure, an empty list, is a folder the scan found but that has no readable images. Such a folder should still get its row, because the tap hands the raw position to fragment_callback. The host probably resolves that position against its own copy of the list. Dropping or reordering rows here would make taps open the wrong folder. So an unresolved or empty folder keeps its place, shows its trimmed name, shows a count of 0 and has no thumbnail. The count becomes a single int worked out once. It is the list size when the list exists and 0 otherwise. The thumbnail path is index 0 only when that count is above zero, and null otherwise.

Take paths holding "DCIM" and a map entry "DCIM" with an empty list. Today the exact lookup finds the list and list.get(0) throws. After the fix the row shows "DCIM" and "0", and the thumbnail is blank.

The thumbnail needs the most care, because views are recycled. The image view's tag holds the path last drawn into it. ViewUtil.shouldRedraw probably compares that tag with the new value and skips the load when they match. If a recycled view that last showed a real folder is now bound to an empty folder, simply skipping the load would leave the old folder's picture on the new row. A load still running for the old path could also land after the bind. So when there is no path, the binding cancels any pending display for that image view through ImageLoader.getInstance().cancelDisplayTask. It then clears the tag and sets a null drawable.

Clearing the tag matters for the next bind too. When the same view is later given a folder with images, a null tag will not equal the new path. shouldRedraw should therefore allow the load again. I still need to check that shouldRedraw handles a null tag that way. I also need to check that the cancel reaches loads started through ImageLoaderViewAware. That is probably so if that class keys its id on the wrapped view as the library's own view wrappers do.

The thumbnail logic now has two branches, clear or load. I move it into its own method that takes the ImageView and the path, and setHolderValue just calls it at the end. The load branch keeps its current behaviour unchanged. It sets the tag before the load and uses the "file://" scheme. It keeps the 50dp size overrides and the 200 passed to YSImageLoadingListener, and a failure is still only logged. The only change there is that it refers to the parameter instead of holder.imgAvator.

Other behaviour stays the same. getView, the POSITION tag, the click listener and what it forwards are untouched. addPaths keeps its replace-or-clear logic, getCount and getItem are unchanged, and getItem still returns the untrimmed name. The text shown for a folder is still the trimmed name, and a folder with images still shows its list size. A name stored as null in paths would still fail on the trim, as it does now. That is outside this problem, and I leave it alone. The new lookup returns null when mGruopMap itself is null, so a caller that passes a list together with a null map gets rows with counts of 0 instead of a crash.

Comments have to follow. The header comment says each name is trimmed before it is used as the map key, which is no longer how the lookup works. It should describe the order of the lookups and say what an unresolved or empty folder shows. The field comment on mGruopMap says every list reached through paths must be non-empty. That requirement is gone, so it should say instead that missing or empty folders are shown without images. The old comments inside setHolderValue are replaced by ones that match the new count and path rules. The lookup pass over the map's entries needs java.util.Map imported.

A test should pin down several cases. A name matches its key only when untrimmed. A name and key differ only in surrounding whitespace. A folder's list is empty, or its name is absent from the map. In every one of these cases, getView should return a view without throwing. It should show the trimmed name and the right count, and show no thumbnail when there are no images. A recycled-view case should bind a folder with images and then an empty one to the same view, and check that the image view's tag and drawable are cleared. Binding a folder with images afterwards should start a new load for that folder's first path. Positions forwarded on tap should be the same as today for each row.

@@ -2,7 +2,9 @@
  * Lists local photo folders for picking: each row shows the first image of a folder as a 50dp
  * thumbnail, the folder name and how many images it holds. addPaths supplies the folder names in
  * paths together with mGruopMap, which maps each name to its image paths. Rows follow the order of
- * paths, and each name is trimmed before it is used as the map key. getView reuses views through a
+ * paths. A name is looked up in the map as given, then trimmed, then against the trimmed map keys,
+ * and the trimmed name is what the row shows. A folder that cannot be found or holds no images
+ * keeps its row with a count of 0 and no thumbnail. getView reuses views through a
  * ViewHolder and tags each view with its row position, and a tap hands that position to
  * fragment_callback for the host screen to act on.
  */
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zone.yes.R;
 import zone.yes.control.adapter.YSObjectAdapter;
@@ -39,8 +42,9 @@
 	private final String TAG = YSPhotoLocalParentAdapter.class.getName();
 	private final int POSITION = 0x0f000001;// item位置
 	/**
-	 * Folder name to the image paths in that folder; each list is read at index 0 for the
-	 * thumbnail, so every list reached through paths must be non-empty.
+	 * Folder name to the image paths in that folder; the first path of a folder's list is its
+	 * thumbnail. A name missing here, or a null or empty list, is shown as a folder without
+	 * images.
 	 */
 	private HashMap<String, List<String>> mGruopMap;
 	/**
@@ -78,6 +82,34 @@
 		return position < paths.size() ? paths.get(position) : null;
 	}
 
+	/**
+	 * Finds the image paths of a folder by its name in paths. The name is tried as given, then
+	 * trimmed, and finally against every key of mGruopMap with the key's own whitespace trimmed,
+	 * so a name and a key that differ only in surrounding whitespace still meet. Returns null when
+	 * no folder matches.
+	 */
+	private List<String> findImages(String name) {
+		if (mGruopMap == null) {
+			return null;
+		}
+		List<String> list = mGruopMap.get(name);
+		if (list != null) {
+			return list;
+		}
+		String trimmed = name.trim();
+		list = mGruopMap.get(trimmed);
+		if (list != null) {
+			return list;
+		}
+		for (Map.Entry<String, List<String>> entry : mGruopMap.entrySet()) {
+			String entryKey = entry.getKey();
+			if (entryKey != null && entryKey.trim().equals(trimmed)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -126,16 +158,18 @@
 
 	// 对view进行value的赋值
 	private void setHolderValue(ViewHolder holder, int position) {
-		// The trimmed name is both the map key and the text shown, and the first path in its list
-		// becomes the thumbnail.
-		String key = paths.get(position).trim();
-		List<String> list = mGruopMap.get(key);
-		String path = list.get(0);
+		// The trimmed name is the text shown; the folder's images are found through findImages,
+		// and the first of them, if any, becomes the thumbnail.
+		String name = paths.get(position);
+		String key = name.trim();
+		List<String> list = findImages(name);
+		int count = list != null ? list.size() : 0;
+		String path = count > 0 ? list.get(0) : null;
 
 		StringBuffer stringBuffer = new StringBuffer();
 		// The count shown is the size of the folder's list, e.g. a folder with 12 paths shows
-		// "12".
-		stringBuffer.append(Integer.toString(list.size()));// 本地相册文件夹所含的图片数量
+		// "12"; a folder that is not found or has no images shows "0".
+		stringBuffer.append(Integer.toString(count));// 本地相册文件夹所含的图片数量
 		if (ViewUtil.shouldRedraw(holder.txtSize, stringBuffer.toString())) {
 			holder.txtSize.setTag(stringBuffer.toString());
 			holder.txtSize.setText(stringBuffer.toString());
@@ -146,11 +180,24 @@
 			holder.txtPath.setTag(key);
 		}
 
-		if (ViewUtil.shouldRedraw(holder.imgAvator, path)) {
+		bindThumbnail(holder.imgAvator, path);
+	}
+
+	// 缩略图: 有图片时加载第一张, 没有图片时清掉重用view上残留的旧图
+	private void bindThumbnail(ImageView imageView, String path) {
+		if (path == null) {
+			// A pending load for the row this view showed before must not land here, and the
+			// cleared tag lets the next folder with images redraw this view.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setTag(null);
+			imageView.setImageDrawable(null);
+			return;
+		}
+		if (ViewUtil.shouldRedraw(imageView, path)) {
 			// 解决list重用时的闪现问题
-			holder.imgAvator.setTag(path);
+			imageView.setTag(path);
 			ImageLoader.getInstance().displayImage("file://" + path,
-					new ImageLoaderViewAware(holder.imgAvator) {
+					new ImageLoaderViewAware(imageView) {
 						@Override
 						public int getWidth() {
 							return DisplayUtil.dp2px(50.0F);
